The screen capture permission screen can lose track of its request. When it is recreated, for example on rotation while the system dialog is open, it asks for the permission again, so the user may see a second dialog and the caller may be answered twice. And if the screen is closed before the dialog answers, the caller is never told anything and keeps waiting. Each start should show one dialog and produce exactly one answer: the real result when there is one, otherwise a refusal with a cancelled result code and no data.

Today onCreate does two things every time it runs: it copies sCallback into the screen's own callback field and calls requestScreenCapture, which launches the screen capture intent through startActivityForResult. It ignores savedInstanceState completely. onDestroy already takes care to keep sCallback while isChangingConfigurations() is true, so the recreated screen can pick the same callback up again. The request itself is not treated the same way: the recreated screen opens a fresh permission dialog even though the first one is still pending.

That is the cause of the first half of the problem. The result of the original startActivityForResult is delivered to the recreated instance, so the new dialog is redundant. Probably both dialogs can come back, and since both instances hold the same callback object, the caller could hear onResult twice for one start. For example, rotate once while the dialog is up and then press "Start now". Today the second onCreate launches a second dialog. With the change, the recreated screen reads a saved flag saying the request is already out and waits for the result it already asked for.

The second half is the case where the screen goes away for good without onActivityResult ever running, for instance when it is finished from outside before the dialog answers. onDestroy then only clears sCallback, so the caller never learns the outcome. The existing comment already promises that the callback runs at most once per start. What is missing is the guarantee that it runs at least once.

I want the request state to live in the instance state bundle rather than in another static. A static would run into the same sharing problem that sCallback's comment describes when two starts overlap, because each screen has to remember its own request. So I add a private requested flag that requestScreenCapture sets after launching. onSaveInstanceState writes it under a private key, and onCreate only calls requestScreenCapture when the restored bundle does not hold it. Saving the state needs the NonNull annotation from the androidx annotation package that the file already uses for Nullable.

For the missing answer I add an answered flag. onActivityResult sets it just before it calls the callback. In onDestroy, if the screen is finishing and answered is still false, the screen's own callback gets onResult(false, RESULT_CANCELED, null). That matches how onActivityResult already reports failure: result is false, and the result code and data are passed along. I test isFinishing() rather than !isChangingConfigurations(). The system can also destroy the screen without finishing it and later recreate it with saved state, and in that case the pending result still arrives, so reporting a refusal then would be wrong. The condition that clears sCallback stays as it is.

Edge cases. The normal path, where onActivityResult runs and calls finish, sets answered before the destroy, so there is no second call. A screen recreated by a configuration change is not finishing, so it reports nothing and keeps its request flag. The report uses the instance's callback field and not sCallback, so a later start that has replaced sCallback does not receive an answer meant for the earlier screen. If callback is null, nothing is called, as before. The first start in a fresh process has a null bundle, so requested starts false and the dialog opens as it does today.

Callers keep the same start signature and the same callback interface, and REQ_SCREEN_CAPTURE does not change. The one difference a caller notices is the extra cancelled answer when the screen closes without a result. A test that sets a screen up, finishes it and then destroys it without delivering a result will now see its callback fire once with false, and the test should assert exactly that. Other tests should pin down three things: after a recreate with the saved bundle, no second capture intent is started; delivering a result and then destroying the screen yields exactly one answer; and the two-start case still gives each screen only its own answer.

Walking through two inputs. First, start, then onActivityResult with REQ_SCREEN_CAPTURE and RESULT_OK. Today the callback gets true once. With the change it still gets true once, and onDestroy adds nothing because answered is set. Second, start, then finish and destroy the screen before any result. Today there is silence. With the change the callback gets false, RESULT_CANCELED and null, once.

@@ -5,6 +5,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,11 +27,20 @@
 
     private ProjectionResultCallback callback;
 
+    private static final String KEY_REQUESTED = "screen_capture_requested";
+
+    // Whether this screen has already asked for the permission; survives recreation.
+    private boolean requested;
+
+    // Whether the callback has been given an answer for this start.
+    private boolean answered;
+
     private void requestScreenCapture() {
         if (mProjectionManager == null) {
             mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         }
         startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQ_SCREEN_CAPTURE);
+        requested = true;
     }
 
     public static void start(Context context, ProjectionResultCallback callback) {
@@ -45,6 +55,7 @@
         // Success needs both the matching request code and RESULT_OK; resultCode and data are
         // passed on even on failure.
         boolean result = resultCode == RESULT_OK && requestCode == REQ_SCREEN_CAPTURE;
+        answered = true;
         if (callback != null) {
             callback.onResult(result, resultCode, data);
         }
@@ -55,12 +66,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callback = sCallback;
-        requestScreenCapture();
+        // A recreated screen waits for the result of the request it already made.
+        requested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED, false);
+        if (!requested) {
+            requestScreenCapture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed for good without a result: report a refusal so the caller is always answered.
+        if (isFinishing() && !answered) {
+            answered = true;
+            if (callback != null) {
+                callback.onResult(false, RESULT_CANCELED, null);
+            }
+        }
         // Cleared here, so the callback is invoked at most once per start; kept while the screen
         // is recreated, and when a later start has replaced it.
         if (sCallback == callback && !isChangingConfigurations()) {
